Once the last page of AR items has arrived, the adapter still tells its load-more listener every time the list scrolls to the end. The presenters then request another page that cannot exist. Presenters need a way to tell the adapter that there is nothing more to fetch, and to turn fetching back on after a refresh. Until a presenter uses this, behaviour should stay exactly as it is today.

Today `loadMore` always calls `super.loadMore()` and then, whenever a `LoadMoreListener` is set, calls `onLoadMore()` with no other condition. Both presenters register `this::initData` as that listener. So every time the base class decides the end of the list has been reached, the presenter probably starts a fresh page request. That includes the case where the server already returned its final page. The adapter owns the pagination trigger but keeps no notion of whether pagination is finished, so the repeated requests can only be stopped from outside.

I want the adapter to carry a single boolean saying whether another page can still be requested, with a setter the presenter can flip. The alternative is for each presenter to register a null listener, or to check a flag inside `initData`. Either way the same logic ends up in two presenters, and re-registering the listener after a pull-to-refresh is awkward. A flag on the adapter sits next to the one place that fires the callback. I also considered tracking "a request is in flight" in the adapter. That would need the presenter to report completion on every page, or requests would stop for good, so it changes the contract for existing callers. The end-of-data flag starts out permissive and needs no calls at all from code that ignores it.

The field defaults to `true`, so `EmoticonPresenter` and `SquarePresenter`, which only call `setLoadMoreListener`, see no difference. When the flag is false, `loadMore` still runs `super.loadMore()` first and only skips the listener. I keep the base call because it may manage a footer or loading state, and changing what the base class sees is outside this task. The existing note on `setLoadMoreListener` about a null listener stays true as written. The flag is not tied to the list contents, so replacing or clearing the list does not reset it. The setter's documentation says the presenter must pass `true` again after a refresh. I also add a read accessor so a presenter can check the state before deciding what to show.

Take an example. A presenter has received its last page and calls `setHasMoreData(false)`, then the user scrolls to the bottom twice. Under the present lines each `loadMore` reaches `loadMoreListener.onLoadMore()`, so `initData` runs twice. Under the new lines `super.loadMore()` still runs twice but the listener is never called. After `setHasMoreData(true)`, the next `loadMore` calls `onLoadMore()` once, as it does today. With no listener set, both versions only run the base handling.

A test should pin down four things. A freshly built adapter with a listener notifies it on `loadMore`. After `setHasMoreData(false)` the listener is not notified, but `loadMore` still completes without error. After `setHasMoreData(true)` notification resumes. `hasMoreData()` reports whatever value was last set.

@@ -27,6 +27,9 @@
     }
 
     private LoadMoreListener loadMoreListener;
+
+    // Whether another page may still be requested; the listener is skipped once this is false.
+    private boolean hasMoreData = true;
 
     public LoadMoreAdapter(Context context, List<ArBaseBean> list) {
         super(context, list);
@@ -86,8 +89,25 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        if (loadMoreListener != null)
+        // Once the last page has been reported, the listener is no longer asked for more data.
+        if (loadMoreListener != null && hasMoreData)
             loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Tells the adapter whether another page can still be requested. Passing false stops
+     * loadMore from notifying the listener until true is passed again, for example after a
+     * refresh. The base class handling in loadMore still runs either way.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns false once the last page has been reported through setHasMoreData.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
